The detail-screen tests only cover the logged-out case for collecting. Nothing checks that liking or following while logged out also sends the user to the login screen and leaves the server untouched. Nothing checks what the screen sends back when a post is opened and left without any tap. The missing-post check also shares a test with the login check, so a failure in one hides the other. The wanted outcome is separate tests for the missing post, for every logged-out action, and for leaving an untouched post, so each rule is pinned down independently.

Today the class has two tests. The first opens post 5001 and walks through liking, collecting and following, then leaves via tv_base_left_1. It checks result code 200 and that REP_DETAIL_BACK_POINT_NUM carries 13. The second test does two unrelated things in sequence. It opens a post id the backend lacks, 4999L, and expects the activity to finish with the toast "加载失败". Then it logs out, opens 5004, taps collect, and expects LoginActivity to start with nothing stored as collected for user 1.

There are two gaps. The logged-out path is checked for only one of the three actions that change server state. Liking and following while logged out are not checked at all, even though a like that slips through would raise pointpraises on the server and a follow would land in user 1's follow list. The result sent back on leaving is also only checked after a like, so a screen that only sets the result once the count changes, or sends 0 until then, would pass as long as the post was liked first. With the default of 0 passed to getIntExtra, a missing extra is also indistinguishable from a post that really has zero likes.

Keeping the missing-post check and the logout check in one method means an assertion failure in the first half never reaches the second. I split them. The missing-post part keeps its intent, toast check and finishing wait unchanged under the name missingPostClosesWithAFailureToast. The logout part grows into its own test covering all three actions. No check is dropped. The collect tap, the LoginActivity class name check and the assertFalse on isCollected(1, 5004) all stay.

Three lookups would otherwise be repeated: the stored like count, the stored author id, and "the next started activity is LoginActivity". I give them small helpers next to open. storedLikes and storedAuthor read through GfqRoutes.of(backend).post(id) exactly as the first test already does, so they are instance methods that use the backend field. I give them an int id, because every existing call to post passes an int literal and I do not want to rely on a long overload. assertLoginStarted takes the activity and first asserts that getNextStartedActivity is not null. Without that, a tap that starts nothing would surface as a NullPointerException rather than a readable failure. This needs a static import of assertNotNull, which joins the other Assert imports. The first test then uses storedLikes(5001) and storedAuthor(5001) in place of the inline chains. The values compared stay 13 and the author read from the stored post. The comment about not relying on a fixed user id stays true.

In the logged-out test, after UserSession.logout(), I read the stored like count of 5004 and whether user 1 already follows its author, before opening the screen. Then I tap collect, like and follow in turn, checking LoginActivity after each. getNextStartedActivity consumes the intent it returns, so each check only sees the activity started by its own tap. After the like tap, the stored count must equal the count read beforehand. The on-screen tv_gfq_all_zan must still read that count followed by "赞", the same format the first test expects with "13赞".

For the follow check I considered asserting that follows(1) does not contain the author. That would wrongly fail if the fixture already has user 1 following the author of 5004, which I have not verified. So I compare "followed before" with "followed after" instead. A follow slipping through while logged out would flip false to true. An existing follow stays true and does not break the test. Collect keeps its plain assertFalse, as it does today.

The follow button is looked up through the list view, the same way the first test does it, since it lives inside the RecyclerView rather than in the activity's fixed header. The like and collect buttons are found on the activity, as before.

The new untouched-post test opens 5004 while still logged in. It reads the stored count first and checks that the screen shows it with "赞" appended. It then taps tv_base_left_1 and expects result code 200 and REP_DETAIL_BACK_POINT_NUM equal to the stored count. Finally it checks that the stored count has not moved, since leaving must not write anything. For the extra I pass -1 as the default rather than 0, so a missing extra can never pass by accident, whatever the post's like count is.

Two examples show the difference. Under the present tests, a screen that only calls setResult inside the like callback passes, because the only test that leaves the screen likes first and gets 200 with 13. Under the new test, opening 5004 and leaving at once finds no result set. The result code check fails and names the gap. Second, if the like button ignores the login state and posts anyway, the present tests never notice. In the new test, the like tap either starts no activity, so assertLoginStarted fails on assertNotNull, or storedLikes(5004) comes back one higher than likesBefore and the equality fails.

An edge case is that open waits until the list has bound more than two children. The logged-out test relies on 5004 loading for a logged-out user, which the existing test already does. The untouched-post test relies on it loading for user 1, which is probably the normal case. I use 5004 for both because it is already known to exist and to have enough list rows. I avoid 5001 because the first test changes its like count, and fixture state could carry over if the backend were ever shared between tests.

The class header comment claims there are exactly two tests, one of which covers the missing post and the logged-out user. That becomes false, so I rewrite it to describe all four tests. It keeps the remarks that open is shared with GfCommentTest and that each tap is checked on the server side, since both still hold. The comment inside open about 4999L being passed as a long also stays true, because the missing-post test still builds its own intent with 4999L. The comment above the logout block is rewritten to cover all three taps instead of only collect.

@@ -1,10 +1,12 @@
 /*
  * Opens GfListDetailActivity for given post ids, against a backend started and logged in as user 1
  * for each test. One test checks the post's texts, liking, collecting, following and the result
- * sent back on leaving. The other checks what happens with a missing post and with a logged-out
- * user. open is shared with GfCommentTest: it passes the id as a long extra and waits until the
- * list has bound more than two children. GfqRoutes and MineRoutes read the backend's stored state,
- * so each tap is also checked on the server side.
+ * sent back on leaving. Another checks the result sent back when a post is left without any tap.
+ * One checks that a missing post closes the activity, and one that a logged-out user is sent to
+ * LoginActivity for collecting, liking and following without anything being stored. open is shared
+ * with GfCommentTest: it passes the id as a long extra and waits until the list has bound more than
+ * two children. GfqRoutes and MineRoutes read the backend's stored state, so each tap is also
+ * checked on the server side.
  */
 package gfq.home.ui.detail;
 
@@ -36,6 +38,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         return detail;
     }
 
+    // Reads the like count stored on the backend for a post.
+    private int storedLikes(int id) throws Exception {
+        return GfqRoutes.of(backend).post(id).get("pointpraises").getAsInt();
+    }
+
+    // Reads the author id stored on the backend for a post.
+    private long storedAuthor(int id) throws Exception {
+        return GfqRoutes.of(backend).post(id).getAsJsonObject("user").get("id").getAsLong();
+    }
+
+    // Each call consumes the next started activity, so every tap is checked on its own.
+    private static void assertLoginStarted(GfListDetailActivity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void postOpensWithCommentsAndIsLikedCollectedAndItsAuthorFollowed() throws Exception {
         GfListDetailActivity detail = open(5001);
@@ -76,7 +96,7 @@
         // Liking must raise the count shown on screen to 13 and the stored pointpraises to the
         // same value.
         waitUntil(() -> "13赞".equals(((TextView) detail.findViewById(R.id.tv_gfq_all_zan)).getText().toString()));
-        assertEquals(13, GfqRoutes.of(backend).post(5001).get("pointpraises").getAsInt());
+        assertEquals(13, storedLikes(5001));
 
         detail.findViewById(R.id.tv_gfq_detail_collent).performClick();
         // Polls the latest toast, since the collect request is answered asynchronously.
@@ -87,7 +107,7 @@
         waitUntil(() -> "已关注".equals(latestToast()));
         // The author id is read from the stored post, so the follow check does not rely on a fixed
         // user id.
-        long author = GfqRoutes.of(backend).post(5001).getAsJsonObject("user").get("id").getAsLong();
+        long author = storedAuthor(5001);
         assertTrue(MineRoutes.of(backend).follows(1).contains(author));
         waitUntil(() -> showsText(list, "已关注"));
 
@@ -99,7 +119,21 @@
     }
 
     @Test
-    public void missingPostClosesAndCollectingNeedsALogin() throws Exception {
+    public void leavingAnUntouchedPostSendsBackTheStoredLikeCount() throws Exception {
+        int likes = storedLikes(5004);
+        GfListDetailActivity detail = open(5004);
+        assertEquals(likes + "赞", ((TextView) detail.findViewById(R.id.tv_gfq_all_zan)).getText().toString());
+
+        // Leaving without any tap must still set result code 200 and pass along the unchanged
+        // count; -1 as the default keeps a missing extra from passing for a post with no likes.
+        detail.findViewById(R.id.tv_base_left_1).performClick();
+        assertEquals(200, shadowOf(detail).getResultCode());
+        assertEquals(likes, shadowOf(detail).getResultIntent().getIntExtra("REP_DETAIL_BACK_POINT_NUM", -1));
+        assertEquals(likes, storedLikes(5004));
+    }
+
+    @Test
+    public void missingPostClosesWithAFailureToast() throws Exception {
         Intent intent = new Intent().putExtra("GFQ_GFQ_OBJECT_ID", 4999L);
         // The backend has no post 4999, so the activity must close itself and show the failure
         // toast.
@@ -107,12 +141,32 @@
         waitUntil(gone::isFinishing);
         assertEquals("加载失败", latestToast());
 
-        // After this logout, the collect tap must start LoginActivity instead, and nothing may be
-        // stored as collected for user 1.
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLoginForCollectingLikingAndFollowing() throws Exception {
+        // After this logout, the collect, like and follow taps must each start LoginActivity
+        // instead, and nothing may be stored for user 1.
         UserSession.logout();
+        int likesBefore = storedLikes(5004);
+        long author = storedAuthor(5004);
+        boolean followedBefore = MineRoutes.of(backend).follows(1).contains(author);
         GfListDetailActivity detail = open(5004);
+        View list = detail.findViewById(R.id.rv_gfq_home_list_detail);
+
         detail.findViewById(R.id.tv_gfq_detail_collent).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(detail);
         assertFalse(GfqRoutes.of(backend).isCollected(1, 5004));
+
+        detail.findViewById(R.id.tv_gfq_detail_dianzan).performClick();
+        assertLoginStarted(detail);
+        assertEquals(likesBefore, storedLikes(5004));
+        assertEquals(likesBefore + "赞", ((TextView) detail.findViewById(R.id.tv_gfq_all_zan)).getText().toString());
+
+        // Compared with the state before the tap, so an existing follow in the fixture does not
+        // break the check.
+        list.findViewById(R.id.tv_gfq_detail_follow).performClick();
+        assertLoginStarted(detail);
+        assertEquals(followedBefore, MineRoutes.of(backend).follows(1).contains(author));
     }
 }
